A sampling chain loses its place as it runs. Each round is timed from the end of the previous one, so the time spent sampling and notifying is added to every interval and samples drift away from the configured spacing. Numbering also starts again at 0 after any round without registered samplers, so listeners can see the same number twice in one run. Rounds should stay on an evenly spaced schedule, skip slots they overran rather than catch up in a burst, and keep counting across empty rounds without using up a number. Freshly started sampling must begin as it does today.

Both symptoms have one cause: a round hands nothing to its successor. At the end of run() a brand-new SampleTask goes to the handler with postDelayed and the plain interval, so the only things linking two rounds are the static currentSnapshot and the moment the previous run happened to finish. Neither is enough to say where the chain stands, in time or in count.

Take timing first. postDelayed counts from the moment it is called, which is after the samplers and listeners have done their work. With an interval of 1000 ms, a round that is due at uptime 1000 and finishes at 1300 puts the next one at 2300. If that round also takes 300 ms, the one after lands at 3600. The comment beside the call admits that the interval is a gap and not a rate, but for usage figures compared from sample to sample, spacing that grows with the cost of sampling is a poor property.

The numbering has the same shape. The number is the previous snapshot's sampleCount plus one, or 0 when there is no snapshot, and a round with no samplers stores null as currentSnapshot. Suppose two rounds produce snapshots 0 and 1, the samplers are then removed for one round, and one is registered again. The present code numbers the next snapshot 0, so a listener that orders or keys by sampleCount sees a repeat in the middle of a single run.

The natural place for the missing state is the task itself. If one SampleTask instance reposts itself, two private fields can carry the due time and the next free number, with no constructor arguments to thread through. UsageSampleManager starts sampling with new SampleTask() and its own postDelayed call, and that keeps compiling and working because the implicit constructor remains. I prefer this to static fields: static state would outlive a stop and a fresh start, whereas a new task naturally begins with nextSeqNo at 0 and no due time.

For numbering I keep currentSnapshot as the first source. A new chain that finds a snapshot still published continues after it, exactly as now, and only the branch without a snapshot changes, from a literal 0 to nextSeqNo. That field advances where the snapshot receives its sampleCount, so an empty round consumes nothing. In the example above the next snapshot becomes 2 instead of 0. If the first rounds of a new chain are all empty and no snapshot is published, the first real one is still 0.

For timing, the first run has no recorded due time, because the manager's postDelayed does not tell the task when it was meant to fire. I therefore anchor the schedule on the uptime at which that first run starts. From then on each due time is computed from the previous due time and not from the actual start or finish, so a handler that delivers a round late does not push the whole schedule back. Merely subtracting the elapsed run time from the delay would correct for slow samplers but still let late delivery accumulate. The round due at 1000 and finished at 1300 now leads to 2000, and the next one to 3000.

A round can take longer than the interval, and simply adding the interval would then give times already in the past. The handler would run those back to back until it caught up, which is the worst moment to load it further. So nextDueTime jumps to the first slot strictly after the current uptime. With a due time of 1000, an interval of 1000 and a finish at 3500, the first candidate is 2000; the integer division gives two slots to skip, and the round is placed at 4000. A finish at exactly 2000 yields 3000. Skipped slots get no number, since no snapshot is built for them.

The price is that the pause between a finish and the next start can now be shorter than the interval, down to a millisecond when a round ends just before a slot. That follows from keeping an even rate. An interval of zero or less cannot define slots and would also break the division, so in that case the helper returns the current uptime, which matches what postDelayed does with such a delay. The interval is read anew each round, so a changed value applies from the next computation.

I use SystemClock.uptimeMillis because it is the clock Handler itself schedules by, so postAtTime and the stored due time agree. It stands still in deep sleep, just as the delay given to postDelayed does today, and -1 is a safe marker for an unset due time because uptime is never negative. The null check on the handler still ends the chain. One thing remains to be checked: if other code clears currentSnapshot while a chain is running in order to restart the count, it will probably need a fresh task instead.

Tests should pin the counting first: snapshots 0 and 1, an empty round, then 2, and a newly created task with no published snapshot giving 0. For timing, with a controlled uptime, they should cover a normal round landing on the previous due time plus the interval, the overrun case landing on 4000, the exact boundary going to 3000, and a zero interval posting for the current uptime. The header comment and the remarks about restarting and about the gap also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Runs one sampling round and then chains the next. It numbers the round from the previous
- * snapshot and builds a UsageSnapshot from each registered sampler while holding the samplers
- * lock. It then notifies weakly held listeners outside that lock, publishes the snapshot as
- * current, and posts a new SampleTask on the shared handler after the interval. The chain ends
- * once the handler is null.
+ * Runs one sampling round and then chains the next. It numbers the round after the previous
+ * snapshot, or after the last number it gave out when the previous round left no snapshot, and
+ * builds a UsageSnapshot from each registered sampler while holding the samplers lock. It then
+ * notifies weakly held listeners outside that lock, publishes the snapshot as current, and
+ * posts itself again on the shared handler for the next slot of a schedule spaced by the
+ * interval. The chain ends once the handler is null.
  */
 package com.component.monitor.sampler;
 
@@ -16,15 +17,30 @@
 
 class SampleTask implements Runnable{
 
+    // Marks a task that has not run yet; uptime is never negative.
+    private static final long NOT_STARTED = -1;
+
+    // One instance serves a whole chain, so these fields carry its place from round to round.
+    // A newly created task starts a new schedule.
+
+    // Number for the next snapshot when no previous snapshot is published.
+    private int nextSeqNo = 0;
+    // Uptime at which the current round was due, which can be earlier than its actual start.
+    private long dueTime = NOT_STARTED;
+
     @Override
     public void run() {
+        if (dueTime == NOT_STARTED) {
+            // The first round anchors the schedule at its actual start.
+            dueTime = SystemClock.uptimeMillis();
+        }
         int seqNo;
         if (UsageSampleManager.currentSnapshot != null){
-            // Numbering restarts at 0 whenever the previous round left no snapshot, for example
-            // when no samplers were registered.
             seqNo = UsageSampleManager.currentSnapshot.sampleCount + 1;
         }else{
-            seqNo = 0;
+            // The previous round left no snapshot, for example because no samplers were
+            // registered. The chain keeps counting; only a new chain begins at 0.
+            seqNo = nextSeqNo;
         }
         UsageSnapshot snapshot = null;
         // Sampling happens under the list's monitor, so the loop sees a stable size and stable
@@ -35,6 +51,8 @@
                 snapshot.startTime = UsageSampleManager.pid;
                 snapshot.endTime = UsageSampleManager.startTime.get();
                 snapshot.sampleCount = seqNo;
+                // Advanced only here, so a round without samplers uses up no number.
+                nextSeqNo = seqNo + 1;
                 snapshot.maxDuration = SystemClock.elapsedRealtime();
                 snapshot.totalDuration = System.currentTimeMillis();
                 for (int i =0; i < UsageSampleManager.samplers.size(); i++){
@@ -77,14 +95,36 @@
         }
 
         // Set only after notification, so listeners still see the previous round as
-        // currentSnapshot. A round with no samplers stores null.
+        // currentSnapshot. A round with no samplers stores null, and nextSeqNo then keeps the
+        // count for the rounds that follow.
         UsageSampleManager.currentSnapshot = snapshot;
         // schedule the next sample
         Handler handler = UsageSampleManager.handler;
         if (handler != null) {
-            // A fresh task is posted after this run finishes, so the interval is a gap between
-            // rounds, not a fixed rate.
-            handler.postDelayed(new SampleTask(), UsageSampleManager.interval);
+            // Posted for a point in time, not after a delay, so the time this run took does not
+            // add to the spacing of the rounds.
+            dueTime = nextDueTime(UsageSampleManager.interval);
+            handler.postAtTime(this, dueTime);
         }
     }
+
+    /**
+     * Returns the uptime of the next round: the first slot after now, counted in steps of the
+     * interval from the slot of the current round.
+     */
+    private long nextDueTime(long interval) {
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0) {
+            // no slots to keep to, run again right away
+            return now;
+        }
+        long next = dueTime + interval;
+        if (next <= now) {
+            // This round overran at least one slot. Missed slots are skipped, because making up
+            // for them would run several rounds back to back.
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
 }
